The Parcel constructor of RouteOptions assigns every field and appends every list on its own, repeating what the chained setters already do. Rebuilding from a Parcel should go through the same setters callers use, so the two ways of filling options cannot drift apart.

Today the protected Parcel constructor reads the four scalars straight into `id`, `startPointId`, `endPointId` and `isAccessible`. It then calls `addAll` on `points`, `maneuvers` and `steps` with the lists produced by `createTypedArrayList`. The public setters do the same work. The list setters append rather than replace, and the comment above `points` documents that rule. So the rule for how options get filled lives in two places. If a setter ever gains a check or changes how it stores a list, parcel-restored options would quietly skip it.

I want the constructor to be one chain of the existing setters: `id(...)`, `startPointId(...)`, `endPointId(...)`, `isAccessible(...)`, `points(...)`, `maneuvers(...)` and `steps(...)`. Each setter returns `this`, so the chain reads naturally and matches how callers already build options with `new RouteOptions()` followed by setters. I prefer this to a private shared helper because the setters already are the single entry point. A helper would add a third path instead of removing one.

The main thing to get right is read order. A Parcel is sequential, so the reads must happen in exactly the order `writeToParcel` wrote the values. In a chain, each receiver call is evaluated completely, arguments included, before the next call's argument is evaluated. So the reads still happen in the written order, and I restate that in the comment I keep there. `isAccessible(in.readByte() == 1)` resolves to the boolean setter overload, not the getter. The lists start empty, so appending gives the same contents as before. The setters are public and not final, so a subclass override would now run during parcel construction. Nothing in the program appears to subclass these options, but that is worth keeping in mind. I also extend the comment on `points` to say the Parcel constructor fills the lists through these setters.

Take an example parcel written from id 7, start 1, end 9, accessible true and two points with no maneuvers or steps. Today it rebuilds to id 7, start 1, end 9, isAccessible true, two points and empty maneuvers and steps. After the change it rebuilds to exactly the same values, so `equals` against the original still holds. A round-trip test through a Parcel for a fully populated instance should pin this down.

@@ -56,7 +56,7 @@
 
     /**
      * Adds to any points already present rather than replacing them; maneuvers and steps below
-     * behave the same way.
+     * behave the same way. The Parcel constructor fills the lists through these setters as well.
      */
     public RouteOptions points(List<PointOptions> points) {
         this.points.addAll(points);
@@ -185,15 +185,16 @@
     }
 
     protected RouteOptions(Parcel in) {
-        id = in.readLong();
-        startPointId = in.readLong();
-        endPointId = in.readLong();
-        isAccessible = in.readByte() == 1;
-        // The lists must be read in the order they were written (points, maneuvers, steps), each
-        // with its element type's CREATOR.
-        points.addAll(in.createTypedArrayList(PointOptions.CREATOR));
-        maneuvers.addAll(in.createTypedArrayList(RouteManeuverOptions.CREATOR));
-        steps.addAll(in.createTypedArrayList(RouteStepOptions.CREATOR));
+        // Values must be read in the order they were written; each chained call's argument is
+        // evaluated before the next one, so the chain keeps that order. The lists (points,
+        // maneuvers, steps) are each read with their element type's CREATOR.
+        id(in.readLong())
+                .startPointId(in.readLong())
+                .endPointId(in.readLong())
+                .isAccessible(in.readByte() == 1)
+                .points(in.createTypedArrayList(PointOptions.CREATOR))
+                .maneuvers(in.createTypedArrayList(RouteManeuverOptions.CREATOR))
+                .steps(in.createTypedArrayList(RouteStepOptions.CREATOR));
     }
 
     public static final Creator<RouteOptions> CREATOR = new Creator<RouteOptions>() {
